A branch catalog can only be shown whole: the adapter always presents every product it was given, so a shopper who knows what they want has to scroll through the full list or grid. The screen should be able to call setNameFilter(String) with typed text and see only products whose names contain every typed word, in any order and ignoring case. Blank or null text brings all products back. A tap must still report the product's index in the original list, so the right product opens. Without a filter, nothing changes for existing callers.

Today the adapter has no notion of a subset. getItemCount returns malProduct.size(), onBindViewHolder reads malProduct.get(position), and the same position goes into the row's tag, which onClick hands to the listener. Row number and list index are one and the same number all the way through, so the only way to show fewer products is to take products out of the list itself.

The fragment could do exactly that, removing non-matching products from the list it passes in, but I don't like it. CatalogProductListFragment constructs the adapter with its own malProduct, and the adapter keeps that reference, so removing entries would lose them for the fragment too, and somebody would need a second full copy to restore them. Narrowing is a matter of which rows are displayed, so it belongs in the adapter, with the shared list left untouched.

The difficulty is the tap. The fragment passes itself as the listener and probably looks the product up in malProduct by the number it receives. As soon as rows are a subset, a row position is no longer a valid answer to "which product was tapped". The listener has to keep receiving the index in the full list, and the translation must happen in one spot so that binding and tapping cannot disagree.

So I keep a list of integers, malRow, that holds for each shown row the index of its product, in catalog order. Binding translates position to productIndex once, uses it to fetch the product, and stores that same value in the tag. onClick itself needs no new logic: it still unboxes an Integer and passes it on, only the meaning of the number is now stated precisely.

Take three products named "Red Cotton Shirt", "Blue Jeans" and "Cotton Scarf, red". Under the present code getItemCount is 3, row 1 is "Blue Jeans", and tapping it reports 1. With the filter text "red cotton", malRow becomes 0 and 2, getItemCount is 2, row 1 is "Cotton Scarf, red", and tapping it reports 2. Had I filtered the rows but left the position in the tag, that tap would report 1 and the jeans would be opened instead.

With no filter set, malRow is null rather than a full identity mapping. That is deliberate. getProductIndex then returns the row it was given and getItemCount returns malProduct.size() live, as it does now. If a caller appends products and announces just that range, an identity list would be stale, while null cannot be. The constructor and setViewType calls in the fragment therefore keep their present behaviour.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased name. A single contains on the whole text would be shorter, but "red cotton" would then miss "Cotton Scarf, red", which is surprising for someone typing the words they remember. Substring matching also means "cot" already finds both cotton items while the shopper is still typing.

Both sides are lower-cased with Locale.getDefault(), so the typed text and the names go through the same rules. A product whose name is null cannot contain any word, so it drops out while a filter is active and shows up again once it is cleared. Text such as three spaces trims to nothing and counts as no filter, the same as null.

The list can also change while a filter is active, for instance if products are loaded in portions. A mapping computed only inside setNameFilter would then be wrong: it could miss new matches, or point past the end of a list that has shrunk. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to recompute. An AdapterDataObserver is the library's own hook for this, and its onChanged rebuilds malRow.

I register that observer only when a filter goes from absent to present and unregister it when the filter is cleared. Registering twice throws in the support library, as does unregistering something that isn't registered, so the transition check matters: changing "red" to "red cotton" must not register again. Clearing when nothing is set returns early and does not even trigger a redraw.

setNameFilter ends with notifyDataSetChanged, which calls the observer synchronously, so the same path that handles reloads also builds the first mapping. There is no second explicit call to keep in step. RecyclerView reacts to a full change by scheduling a layout rather than binding on the spot, so malRow is ready by the time rows are bound.

One limit remains: ranged notifications such as notifyItemRangeInserted speak in list positions, which are not row positions while a filter is active. Translating them properly would mean diffing the old and new mappings, which is out of proportion here. I state in the method's comment that callers use notifyDataSetChanged while filtering. Whether the fragment uses ranged calls still has to be checked before a search field is connected.

The other wording that has to follow is in the comments. The header says the row's position goes into the tag, the class comment says a tap reports the row, and the remark above setTag says a recycled row reports the position it was last bound to. All three become misleading once rows can be a subset, so they now speak of the product's index in the list.

A test should pin the example above: count 2, the second row bound to the third product, and a tap on it reporting 2. It should also check that null and blank text restore all 3 rows, that a text matching nothing gives a count of 0, that replacing one filter with another works without an exception, and that adding a matching product followed by notifyDataSetChanged raises the filtered count. An unfiltered adapter should report plain positions as it does now.

@@ -2,8 +2,10 @@
  * Shows a catalog's products in one of two layouts, and for each product picks the SKU whose image
  * and price are displayed. setViewType stores the wanted layout, getItemViewType turns it into one
  * of the two view types, and onCreateViewHolder inflates the matching layout from that type.
- * Binding puts the row's position in the row's tag, and the shared onClick reads it back to tell
- * the listener which product was tapped.
+ * setNameFilter narrows the rows to products whose name holds every typed word; malRow then maps
+ * each shown row to its product's index in the list.
+ * Binding puts the product's list index in the row's tag, and the shared onClick reads it back to
+ * tell the listener which product was tapped.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -25,11 +27,13 @@
 import com.elrotra.mone.views.listners.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Products of one branch catalog (CatalogProductListFragment), as a list (view type 1) or as
  * two-column grid tiles (view type 0): image, name and price of the selected SKU. A tap reports the
- * row to the listener, which opens the product.
+ * product's index in the given list to the listener, which opens the product. The rows can be
+ * limited to products with a matching name.
  */
 public class CatalogProductAdapter extends RecyclerView.Adapter<CatalogProductAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -44,6 +48,24 @@
      * Rows start as list rows until setViewType is called.
      */
     private int miViewType = VIEW_TYPE_LIST;
+    /**
+     * Lower-case words a product name must contain, or null while no filter is set.
+     */
+    private String[] maFilterWord;
+    /**
+     * For each shown row the index of its product in malProduct, in list order. Null while no
+     * filter is set; row and list index are then the same.
+     */
+    private ArrayList<Integer> malRow;
+    /**
+     * Rebuilds malRow on every notifyDataSetChanged; registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchingRows();
+        }
+    };
 
     public CatalogProductAdapter(ArrayList<Product> products, Activity activity, OnRecyclerItemClickListener listener) {
         this.malProduct = products;
@@ -58,6 +80,32 @@
         this.miViewType = viewType;
     }
 
+    /**
+     * Shows only products whose name contains every word of the text, in any order and ignoring
+     * case; null or blank text shows all products again. Refreshes the rows itself. While a filter
+     * is set, changes to the product list must be announced with notifyDataSetChanged, because
+     * ranged notifications would carry list positions instead of row positions.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        boolean wasFiltered = maFilterWord != null;
+        if (text.isEmpty()) {
+            if (!wasFiltered) {
+                return;
+            }
+            unregisterAdapterDataObserver(mFilterObserver);
+            maFilterWord = null;
+            malRow = null;
+        } else {
+            maFilterWord = text.split("\\s+");
+            if (!wasFiltered) {
+                registerAdapterDataObserver(mFilterObserver);
+            }
+        }
+        // With a filter set this also runs mFilterObserver, which builds malRow.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row gets the same type, and any stored value other than 1 becomes 0, so
@@ -74,7 +122,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Product product = malProduct.get(position);
+        int productIndex = getProductIndex(position);
+        Product product = malProduct.get(productIndex);
         holder.tvName.setText(product.getProductName());
 
         SKUList sku = null;
@@ -107,20 +156,48 @@
                     sku.getPrice(), sku.isDiscountApplied(), sku.getDiscountedPrice());
         }
 
-        // The tag is rewritten on every bind, so a recycled row always reports the position it was
-        // last bound to.
-        holder.itemView.setTag(position);
+        // The tag is rewritten on every bind, so a recycled row always reports the product it was
+        // last bound to. It holds the list index, which differs from the row while filtering.
+        holder.itemView.setTag(productIndex);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return malProduct.size();
+        return malRow == null ? malProduct.size() : malRow.size();
+    }
+
+    private int getProductIndex(int row) {
+        return malRow == null ? row : malRow.get(row);
+    }
+
+    private void collectMatchingRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < malProduct.size(); i++) {
+            if (matchesFilter(malProduct.get(i))) {
+                rows.add(i);
+            }
+        }
+        malRow = rows;
+    }
+
+    private boolean matchesFilter(Product product) {
+        String name = product.getProductName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.getDefault());
+        for (String word : maFilterWord) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag set in onBindViewHolder.
+        // Unboxes the Integer tag set in onBindViewHolder: the product's index in the full list.
         mListener.onItemClick((int) view.getTag());
     }
 
